The hotel reviews segment depends on rating highlights more than it should. Reviews take priority over highlights, yet loaded reviews stay behind Loading until the ratings arrive, and a ratings failure replaces them with Error.

Show reviews as soon as they are available, and keep showing and updating them if the ratings fail. The "show all reviews" button may turn on later, once highlights arrive, and failed highlights count as none for it. With no reviews, stay in Loading while highlights are pending and show Error if they failed. A ratings failure should be logged. A reviews failure still gives Error.

The segment joins two streams with `combineLatest`: the filtered reviews and the highlights taken from `hotelRatings`. That operator holds everything back until both sides have emitted, and it fails as soon as either side fails. The `onErrorReturn` after it then turns any failure into `ReviewsModel.Error`. So the two sources carry equal weight in the wiring, although `prepareReviewsModel` does not treat them as equals: it checks `reviews.isNotEmpty()` first and falls back to highlights only when there are no reviews.

That mismatch is the whole problem. When reviews exist, the highlights contribute one thing, the value of `showAllReviewsButton`, and even that is already true with two or more reviews. Yet a slow ratings source keeps the user on Loading, and a broken one discards content that is ready to show. The failure also ends the combined stream, so later review updates no longer reach the relay until something subscribes again. `HotelScreenInteractor` does call `restart()`, but recovering that way should not be necessary when only the secondary source is broken.

The shortest fix would be to start the highlights with an empty list and to return an empty list on error. I don't want that, because an empty list already has a meaning: the ratings arrived and contain no highlights. With no reviews, a pending or failed ratings source would then produce `ReviewsModel.Empty`, telling the user that there is nothing to read when we simply don't know yet, or when the request failed. Handling only the error would be a half measure too, since reviews would still wait for a slow source.

Instead I give the highlights a small private state with three cases: `Pending`, `Failed` and `Loaded` with its items. The highlights stream starts with `Pending`, so `combineLatest` only has to wait for the first reviews. An error becomes `Failed` before it reaches the combination, so the reviews side stays subscribed. The outer `onErrorReturn` stays where it is and still covers a failure of the reviews stream, which remains a real Error because reviews are the main content. The state stays inside the interactor, and observers keep receiving the `ReviewsModel` variants they already handle.

In `prepareReviewsModel` the list used for the button and the fallback comes from the state, and both `Pending` and `Failed` count as no highlights. The order of the checks matters: reviews first, then loaded highlights, and only then the two new branches. That way `Pending` maps to Loading and `Failed` to Error only when there is nothing else to display, and `Empty` is reached only when both sources have answered with nothing.

Take two reviews and a `hotelRatings` stream that fails before emitting. Today the combination fails and the model is `Error`. With the new lines the state goes from `Pending` to `Failed`, and the model is `ReviewsLoaded` with both reviews and the button set to true, because the size is above 1. Now take one review while the ratings have yet to arrive. Today no model is built and the segment stays on Loading. With the new lines it becomes `ReviewsLoaded` with the button false, and when three highlights arrive, the model is rebuilt with the same review and the button true.

That second case shows the visible cost: the button can appear a moment after the review. I accept that, since the review itself is what the user came for. The opposite also happens: if highlights load and the stream then fails, a single review loses its button, because `Failed` carries no items. Keeping the old highlights would need extra memory of the last value, and today the same failure wipes the entire segment, so this is still an improvement. Observers will also see more emissions, including a second Loading when the reviews arrive empty before the ratings; it repeats the state already displayed, so it should probably be harmless.

Once the failure no longer always shows up on screen, it would be easy to miss, so I log the throwable with `Timber.w` at the point where it becomes `Failed`. After that point the highlights stream is finished, and a new attempt takes a fresh subscription, as `restart()` provides. I don't add an automatic retry: whether the repository already retries on its own has to be checked first, and it is a separate decision. The class comment says that any stream error ends in Error, which stops being true, so it has to be corrected as well.

Tests should drive both repositories with subjects and check the relay's value. The cases worth pinning down are reviews before ratings, a ratings failure with reviews present, and a further review update after that failure, which proves that the stream is still alive. With an empty review list, they should check Loading while ratings are pending, Error after a ratings failure, and Empty after an empty highlights list. A reviews failure must still give Error even when highlights have loaded, and a single review should show the button switching from false to true when highlights arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of the hotel reviews segment from two repository streams and publishes it on a
  * relay. Subscription begins in init: Loading is emitted first, then a fresh model whenever
- * reviews or rating highlights change, and any stream error ends in Error. restart clears the
- * composite and subscribes again, re-emitting Loading.
+ * reviews or rating highlights change. Reviews are shown without waiting for the highlights, and
+ * a highlights error leads to Error only while there are no reviews to show. A reviews error
+ * always ends in Error. restart clears the composite and subscribes again, re-emitting Loading.
  */
 package com.calbelor.ui.screen.hotel.main.segment.reviews
 
@@ -44,11 +45,21 @@
     }
 
     private fun observeReviews() {
-        // combineLatest emits nothing until both repositories have emitted at least once, then
-        // rebuilds the model on each later emission from either.
+        // Highlights are secondary to reviews: they start as Pending so that reviews need not wait
+        // for them, and their failure becomes a state instead of ending the combined stream.
+        val highlightsStates = ratingsRepo.hotelRatings
+            .map<HighlightsState> { HighlightsState.Loaded(it.reviewsHighlights) }
+            .onErrorReturn { error ->
+                Timber.w(error)
+                HighlightsState.Failed
+            }
+            .startWith(HighlightsState.Pending)
+
+        // combineLatest emits nothing until the reviews have emitted at least once, then rebuilds
+        // the model on each later emission from either side.
         val reviewsDisposable = Observables.combineLatest(
             reviewsRepo.hotelReviews.map { it.applyBookingRequirements() },
-            ratingsRepo.hotelRatings.map { it.reviewsHighlights },
+            highlightsStates,
             ::prepareReviewsModel
         )
             .onErrorReturn { ReviewsModel.Error }
@@ -59,19 +70,25 @@
 
     private fun prepareReviewsModel(
         reviews: List<HotelReview>,
-        highlights: List<HotelRatingsData.HotelReviewHighlight>,
+        highlightsState: HighlightsState,
     ): ReviewsModel {
+        // Pending and failed highlights count as none for the button and the fallback below.
+        val highlights = (highlightsState as? HighlightsState.Loaded)?.items.orEmpty()
+
         // The button shows with any highlight or with two or more reviews; one review and no
         // highlights gives false.
         val showAllReviewsButton = highlights.isNotEmpty() || reviews.size > 1
 
-        // Reviews take priority, so highlights are only shown when the review list is empty.
+        // Reviews take priority, so highlights are only shown when the review list is empty, and
+        // the state of the highlights only matters when there is nothing else to show.
         return when {
             reviews.isNotEmpty() -> ReviewsModel.ReviewsLoaded(reviews, showAllReviewsButton)
             highlights.isNotEmpty() -> ReviewsModel.ReviewsHighlightsLoaded(
                 items = highlights,
                 showAllReviewsButton = showAllReviewsButton
             )
+            highlightsState == HighlightsState.Pending -> ReviewsModel.Loading
+            highlightsState == HighlightsState.Failed -> ReviewsModel.Error
             else -> ReviewsModel.Empty
         }
     }
@@ -83,4 +100,18 @@
         // Example: three reviews with none from a booking gate returns all three unchanged.
         return bookingReviews.takeIf { it.isNotEmpty() } ?: this
     }
+
+    /**
+     * Tells highlights that are missing for now, or for good, from a loaded list that is empty.
+     */
+    private sealed class HighlightsState {
+
+        object Pending : HighlightsState()
+
+        object Failed : HighlightsState()
+
+        data class Loaded(
+            val items: List<HotelRatingsData.HotelReviewHighlight>,
+        ) : HighlightsState()
+    }
 }
